The daily tag screen tests reach the eat group's add row through a bare child index, repeated in every place that adds a custom tag. They also call methods straight on the result of the label lookup, so a missing tag ends in a bare NullPointerException rather than a message naming the label. Nothing covers taking a saved tag back off a day, or rewriting a day's diary once it has been saved. Those are everyday edits, and a merge-instead-of-replace bug there would go unnoticed. The suite should cover both, read as user steps, and fail with clear messages.

The test class drives the daily tag screen through its date intent. It finds tags by their visible label through box, which walks the view tree under ll_daily_tag_groups and returns the first CheckBox whose text matches, or null. The null return is deliberate: the second test uses assertNull(box(...)) to prove a custom tag has gone. The same null is a trap, though. The tests call box(a, "Coffee").performClick() or box(again, "Tea").isChecked() directly. If a label changes or a tag fails to render, the test dies with a NullPointerException pointing at the test line and says nothing about which tag was missing.

The second weakness is the add row. Adding a custom eat tag takes five steps: fetch ll_daily_tag_groups, cast getChildAt(5) to a ViewGroup, type into its child 0, click its child 1, then idle the main looper. These steps appear three times, twice in the first test and once in the second. Only one place explains where index 5 comes from, through the comment about the title, tags and add row that follow the feelings group. If the screen ever gains a group ahead of the eat group, three copies of the same magic number need fixing, and two of them carry no explanation.

The third gap is coverage. The first test proves that ticks and a diary saved for yesterday come back for yesterday only. The second proves that a long press removes a custom tag and that a mood of 90 rebuilds the feelings. Neither ever reopens a saved day and changes it. A screen that only adds ticks to what is stored, and never clears one, would pass every current assertion. So would a screen that keeps the first diary text it saved.

I want one private helper that wraps box and fails with a message when the label is absent. I call it present. It asserts "no check box labelled " plus the label, so a missing Coffee box reports exactly that instead of a NullPointerException. Every call site that goes on to use the box moves to present: performClick, performLongClick and isChecked. Call sites that expect absence keep using box with assertNull, because present would fail in exactly the case they want to prove. For example, in the second test assertNull(box(a, "Tea")) after the long press stays as it is. assertFalse(box(a, "Happy") == null) becomes present(a, "Happy"), which checks the same thing with a readable failure. No check is dropped or loosened. Each swap either stays equivalent or adds an assertion before a dereference that would have crashed anyway.

The add row gets two helpers. eatAddRow holds the index 5 in one place, together with the comment explaining it. addEatTag types the name, taps the add button and idles the looper, which is exactly the sequence each copy runs today. I keep eatAddRow separate rather than folding it into addEatTag, so a later test that wants to inspect the row, for instance to see that the field clears after adding, does not have to rediscover the index. I also considered searching the tree for an EditText near a known label instead of using the index. That would guess at layout details the tests have never relied on. Centralising the index keeps the current assumption and makes it cheap to change.

Two smaller helpers, diary and save, name the repeated lookups of et_daily_tag_diary and btn_daily_tag_save. save only performs the click and does not idle the looper, because the first test clicks save without idling and then asserts isFinishing right away. I keep that order so the first test checks the same moment it checks today. diary returns the EditText through the generic findViewById, the same way the second test already assigns a SeekBar from findViewById without a cast.

For the new case I pick a day that neither existing test touches, two days back. Yesterday, three days back and today are already in use, and the repository probably persists across the instance within a run. Keeping days apart means the outcome does not depend on test order. The test ticks Coffee and Alcohol, writes "late dinner", saves and checks that the activity finishes. It then reopens the day and confirms both ticks came back. Then it unticks Coffee, rewrites the diary to "early night" and saves again. On a third open, Coffee must be unchecked, Alcohol must still be checked, and the diary must read "early night". That pins down replacement rather than merging, for both the tag set and the text, and checks that unticking one tag leaves its neighbour alone.

The case closes on a day four back that no test opens. There Alcohol must be unchecked and the diary must be empty, meaning getText().toString() equals the empty string. This guards the other direction, that a saved day does not leak into a fresh one. It complements the first test's three-days-back check, which runs after yesterday was saved and had Tea carried over to it.

Here is how the present lines and the new lines behave on the same input. Suppose the Coffee tag were renamed. Today, box(a, "Coffee") walks every CheckBox and finds no text for which "Coffee".contentEquals is true. It returns null, and performClick throws a NullPointerException with no mention of Coffee. With present, the same walk ends in assertNotNull, and the failure reads "no check box labelled Coffee". In the passing case both return the same CheckBox, since present simply returns what box found.

A second example is the Juice step in the first test. Today it rebuilds the row from getChildAt(5), sets "Juice" on child 0, clicks child 1 and idles. Afterwards getCustomEatTags for three days back must equal ["Tea","Juice"]. addEatTag(otherDay, "Juice") runs those same calls in the same order on the same row, so the repository assertion sees the same stored value. The comment above it, that Juice is written without pressing save, stays true, because addEatTag never touches the save button.

Some comments have to follow the code. The first test's remark that a Tea box exists three days back "since isChecked is called on it" becomes an explicit claim backed by present. The explanation of the add row's position moves into eatAddRow, and the first test's note about tapping add to get a Tea box is reworded around addEatTag. The file header needs one sentence naming the new helpers, and it should mention that replacing a saved day's ticks and diary is now covered.

Only one import is needed, assertNotNull from org.junit.Assert, placed in alphabetical order with the other static asserts. ViewGroup, EditText and Button are all still used, inside the helpers now instead of the test bodies, so no import becomes unused. The test method names stay as they are, and the new method follows their sentence-style naming.

Two things about the new test are probably true but still need checking. Coffee and Alcohol can probably both be ticked at once, since the first test already reads both on the same day. A reopened day also probably shows its stored ticks before the user interacts with it, as the first test's reopen of yesterday already relies on. If ticking Alcohol were exclusive with Coffee, the third open would catch it at once and make the rule visible. That is a reasonable outcome for a test meant to pin down what a saved day contains.

@@ -3,11 +3,15 @@
  * one day come back only for that day. open builds the screen through its date intent, boxes
  * gathers check boxes and box picks one by label, so tags are found by text rather than by id.
  * Custom tags added on one day also appear on others, and a removed custom tag stays removed.
+ * present is box that fails naming the missing label, and addEatTag types a custom tag into the
+ * eat group's add row, so the row's position lives in one place. Unticking a saved tag and
+ * rewriting a saved diary must replace what the day held, not merge into it.
  */
 package insights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,24 +68,49 @@
         return null;
     }
 
+    private static CheckBox present(Activity a, String text) {
+        // Like box, but a tag the test goes on to use must be there, and a missing one fails with
+        // its label rather than a bare NullPointerException.
+        CheckBox b = box(a, text);
+        assertNotNull("no check box labelled " + text, b);
+        return b;
+    }
+
+    private static ViewGroup eatAddRow(Activity a) {
+        // the eat group's "add" row is the third child after the feelings group (title, tags, add row, ...)
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.ll_daily_tag_groups)).getChildAt(5);
+    }
+
+    private static void addEatTag(Activity a, String name) {
+        // Types name into the eat group's field and taps its add button, as a user adding a
+        // custom tag would.
+        ViewGroup row = eatAddRow(a);
+        ((EditText) row.getChildAt(0)).setText(name);
+        row.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText diary(Activity a) {
+        return a.findViewById(R.id.et_daily_tag_diary);
+    }
+
+    private static void save(Activity a) {
+        ((Button) a.findViewById(R.id.btn_daily_tag_save)).performClick();
+    }
+
     @Test
     public void tagsCustomTagAndDiarySavedForADayComeBackWhenTheDayIsOpenedAgain() {
         Date yesterday = DateUtils2.addDays(new Date(), -1);
         Activity a = open(yesterday);
-        box(a, "Coffee").performClick();
+        present(a, "Coffee").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the eat group's "add" row is the third child after the feelings group (title, tags, add row, ...)
-        ViewGroup groups = a.findViewById(R.id.ll_daily_tag_groups);
-        ViewGroup eatAddRow = (ViewGroup) groups.getChildAt(5);
-        ((EditText) eatAddRow.getChildAt(0)).setText("Tea");
-        // Tapping the add button with "Tea" in the field adds a Tea box, which is then clicked to
+        // Adding "Tea" through the eat group's add row creates a Tea box, which is then clicked to
         // select it.
-        eatAddRow.getChildAt(1).performClick();
+        addEatTag(a, "Tea");
+        present(a, "Tea").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        box(a, "Tea").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.findViewById(R.id.et_daily_tag_diary)).setText("slept well");
-        ((Button) a.findViewById(R.id.btn_daily_tag_save)).performClick();
+        diary(a).setText("slept well");
+        save(a);
         assertTrue(a.isFinishing());
         // Nothing was stored under today while yesterday was edited.
         assertNull(DailyTagRepository.getInstance().getByDate(new Date()));
@@ -89,21 +118,17 @@
         Activity again = open(yesterday);
         // Reopening yesterday restores the selected tags and the diary, while Alcohol, never
         // touched, stays unchecked.
-        assertTrue(box(again, "Coffee").isChecked());
-        assertTrue(box(again, "Tea").isChecked());
-        assertFalse(box(again, "Alcohol").isChecked());
-        assertEquals("slept well", ((EditText) again.findViewById(R.id.et_daily_tag_diary)).getText().toString());
+        assertTrue(present(again, "Coffee").isChecked());
+        assertTrue(present(again, "Tea").isChecked());
+        assertFalse(present(again, "Alcohol").isChecked());
+        assertEquals("slept well", diary(again).getText().toString());
 
         Activity otherDay = open(DateUtils2.addDays(new Date(), -3));
-        // Three days back nothing is checked, yet a Tea box exists there too, since isChecked is
-        // called on it.
-        assertFalse(box(otherDay, "Coffee").isChecked());
-        assertFalse(box(otherDay, "Tea").isChecked());
+        // Three days back nothing is checked, yet the custom Tea box is carried over there too.
+        assertFalse(present(otherDay, "Coffee").isChecked());
+        assertFalse(present(otherDay, "Tea").isChecked());
         // A tag added on that day is stored beside the custom tags it carried over.
-        ViewGroup otherAddRow = (ViewGroup) ((ViewGroup) otherDay.findViewById(R.id.ll_daily_tag_groups)).getChildAt(5);
-        ((EditText) otherAddRow.getChildAt(0)).setText("Juice");
-        otherAddRow.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addEatTag(otherDay, "Juice");
         // Juice is written for that day as soon as the add button is tapped, without pressing
         // save, and is appended after the carried-over Tea.
         assertEquals("[\"Tea\",\"Juice\"]", DailyTagRepository.getInstance().getByDate(DateUtils2.addDays(new Date(), -3)).getCustomEatTags());
@@ -112,12 +137,9 @@
     @Test
     public void aRemovedCustomTagStaysGoneAndTheMoodRebuildsTheFeelings() {
         Activity a = open(new Date());
-        ViewGroup eatAddRow = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ll_daily_tag_groups)).getChildAt(5);
-        ((EditText) eatAddRow.getChildAt(0)).setText("Tea");
-        eatAddRow.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addEatTag(a, "Tea");
         // A long press removes the custom tag, so no box labelled Tea is left.
-        box(a, "Tea").performLongClick();
+        present(a, "Tea").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(box(a, "Tea"));
 
@@ -127,13 +149,45 @@
         // to make the screen react to mood 90, which is expected to show Happy and drop Calm.
         shadowOf(mood).getOnSeekBarChangeListener().onStopTrackingTouch(mood);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(box(a, "Happy") == null);
+        present(a, "Happy");
         assertNull(box(a, "Calm"));
-        ((Button) a.findViewById(R.id.btn_daily_tag_save)).performClick();
+        save(a);
 
         Activity again = open(new Date());
         // The saved mood comes back as 90, and Tea stays gone after reopening.
         assertEquals(90, ((SeekBar) again.findViewById(R.id.sb_daily_tag_mood)).getProgress());
         assertNull(box(again, "Tea"));
     }
+
+    @Test
+    public void clearingASavedTagAndRewritingTheDiaryReplaceWhatWasStoredForThatDay() {
+        Date twoDaysAgo = DateUtils2.addDays(new Date(), -2);
+        Activity a = open(twoDaysAgo);
+        present(a, "Coffee").performClick();
+        present(a, "Alcohol").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        diary(a).setText("late dinner");
+        save(a);
+        assertTrue(a.isFinishing());
+
+        Activity again = open(twoDaysAgo);
+        assertTrue(present(again, "Coffee").isChecked());
+        assertTrue(present(again, "Alcohol").isChecked());
+        // Unticking Coffee and rewriting the diary must replace the stored day, not merge into it.
+        present(again, "Coffee").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        diary(again).setText("early night");
+        save(again);
+        assertTrue(again.isFinishing());
+
+        Activity third = open(twoDaysAgo);
+        assertFalse(present(third, "Coffee").isChecked());
+        assertTrue(present(third, "Alcohol").isChecked());
+        assertEquals("early night", diary(third).getText().toString());
+
+        // A day that was never opened keeps an empty diary and takes no ticks from its neighbour.
+        Activity untouched = open(DateUtils2.addDays(new Date(), -4));
+        assertFalse(present(untouched, "Alcohol").isChecked());
+        assertEquals("", diary(untouched).getText().toString());
+    }
 }
